The search tests exercise the search history only from the building list. Nothing checks that a keyword searched twice appears once in the history. Nothing checks that a search started from the house list is remembered, or that tapping a history row runs that search again, although the history exists for exactly that.

The house-list test also opens the search screen by hand and never asserts that it opened. Please cover these cases and give both list screens the same way of reaching the search screen and submitting a keyword, so the tests read alike.

Today `openFromBuildingList` builds a `ListingListActivity` with listingType 1, clicks the left image of `mRightLayout` and follows to `SearchActivity`. It asserts the search screen is not null, then waits up to 5000 ms for `mSearchLayout.mHotList` to fill. The house-list test repeats the build, click, follow and wait inline with `HouseListActivity`, but it skips the `assertNotNull(s)`. If the search screen fails to open from the house list, the lambda passed to `idleUntil` dereferences a null `s`. The failure would then surface as an exception deep inside the wait, not as a clear assertion.

The follow, the null check and the hot-word wait are the same for both lists, so I want one shared step that does them. Then `openFromBuildingList` and a matching `openFromHouseList` differ only in how the list screen is built. The comment about the wait's result going unchecked belongs with that shared step, so it moves there unchanged in substance.

The keyboard search is likewise written out in full in the first test: set the text, fire `IME_ACTION_SEARCH`, assert `isFinishing()`. The new cases need the same three steps several times. A small `submit(SearchActivity, String)` keeps them identical, and the first test uses it too. It still asserts that the search screen finishes, so no check is lost. The comment explaining that the search screen finishes itself as the results open stays beside the call and stays true.

Now the gaps. The first test searches "科技园" once and expects `mHistoryList` to equal `List.of("科技园")`. That shows a keyword is recorded, but not how repeated or distinct keywords accumulate. A history that appended blindly would pass every current assertion and still show "科技园" twice after two searches.

So I add a test that searches "科技园", "华强" and "科技园" again from the building list. It then expects exactly two history entries containing both keywords. It also expects two rows in the list view once the header count is subtracted, in the same way the first test counts its one row. Under the present code the sequence "科技园, 华强, 科技园" is simply untested. Under the new test it must give a history of size 2, not 3. I deliberately leave the order of the two entries unchecked, because the current test says nothing about most-recent-first ordering and I don't want to pin behaviour nobody has described.

Each loop pass in that test follows to `ListingSearchResultActivity` and asserts it is non-null. It settles it with `ListingListTest.settle` as the first test does, and checks that the result toolbar shows the submitted keyword. Then it finishes the results screen, so the next `openFromBuildingList` starts clean.

"华强" is a keyword the first test already uses for suggestions, so it is a realistic search. I don't assert a result count for it, because nothing here says how many buildings match.

The second gap is the house list. The only house-side coverage is the hot-word test, whose clicks open a web page or `HouseSearchResultActivity`. A keyboard search from the house list, and whether it lands in the history, are untested.

The new house test starts with an empty history, since each Robolectric test gets fresh storage. It submits "车公庙" from `openFromHouseList`, follows to `HouseSearchResultActivity` and settles it with `HouseListTest.settle(r.mListView)`. It then applies the same filter check the hot-word test uses: a count between 1 and 9, and each house's building name plus region name containing the keyword. Reopening the search from the house list must then show the history layout with `List.of("车公庙")`.

The same house test then taps that history row. The adapter of `mListView` includes header views, which the first test already accounts for with `getHeaderViewsCount()`. So the first history row sits at the index equal to the header count, not at 0. I take the child at that index and assert it is laid out, as the hot-word test does for the grid cell. Then I call `performItemClick` with that position.

A history row is a remembered keyword search, so I expect it to behave like the keyboard search. The search screen finishes, and house results for "车公庙" open and pass the same filter check. This pins the main reason the history exists, which nothing covers at present.

The hot-word test switches to `openFromHouseList`. That adds the null check it lacked and keeps everything after the wait as it is. The grid position checks, the web page assertions, the `assertFalse(s.isFinishing())` for a URL hot word and the keyword hot word results all stay untouched. Nothing is loosened.

One edge case is the history row tap when the list has not been laid out: `getChildAt` would return null. Asserting the child first turns that into a readable failure instead of a click with a null view. Another is leftover result screens between searches in the loop. Finishing each one keeps `AppRun.follow` from picking up a stale activity. That is probably how `follow` behaves anyway, but finishing is cheap.

The header comment of the file describes the helpers and each test in turn. It has to name `openFromHouseList` and `submit` and describe the two new tests, otherwise it would say the file has two tests when it has four. The class javadoc listing the covered areas also gains history rows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search screen reached from the building and house lists.
- * openFromBuildingList opens ListingListActivity with listingType 1, clicks the search icon and
- * waits for the hot words. position finds a hot word's index in an adapter whose items are Strings
+ * openFromBuildingList and openFromHouseList open the list, click the search icon and wait for
+ * the hot words; ListingListActivity gets listingType 1. submit types a keyword and presses the
+ * keyboard's search key. position finds a hot word's index in an adapter whose items are Strings
  * or HotWords. The first test covers hot words, suggestions, a keyboard search and the history,
- * which is kept per city selected in CityManager and lasts until cleared. The second checks that a
- * hot word opens either a web page or house results.
+ * which is kept per city selected in CityManager and lasts until cleared. Further tests check that
+ * repeated keywords keep one history row each, that a house search is kept in history and its row
+ * searches again, and that a hot word opens either a web page or house results.
  */
 package com.zalvelio.simpleRent;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: hot words, autocomplete, results, per-city history, hot-word pages, clearing. */
+/** Search: hot words, autocomplete, results, per-city history, history rows, hot-word pages, clearing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchTest extends AppRun {
@@ -59,6 +61,18 @@
         return -1;
     }
 
+    /**
+     * Follows to the search screen just started and waits for its hot words.
+     */
+    static SearchActivity awaitSearch() {
+        SearchActivity s = AppRun.follow(SearchActivity.class, 3000);
+        assertNotNull(s);
+        // The wait's result is not checked, so a hot list still empty after 5000 ms shows up in
+        // the callers' asserts instead.
+        AppRun.idleUntil(() -> s.mSearchLayout.mHotList != null && s.mSearchLayout.mHotList.size() > 0, 5000);
+        return s;
+    }
+
     static SearchActivity openFromBuildingList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingListActivity.class);
         // listingType 1 makes this the building list, and the tests expect building results from
@@ -67,12 +81,24 @@
         ListingListActivity list = Robolectric.buildActivity(ListingListActivity.class, intent).setup().get();
         AppRun.idle(300);
         list.mRightLayout.getLeftImageView().performClick();
-        SearchActivity s = AppRun.follow(SearchActivity.class, 3000);
-        assertNotNull(s);
-        // The wait's result is not checked, so a hot list still empty after 5000 ms shows up in
-        // the callers' asserts instead.
-        AppRun.idleUntil(() -> s.mSearchLayout.mHotList != null && s.mSearchLayout.mHotList.size() > 0, 5000);
-        return s;
+        return awaitSearch();
+    }
+
+    static SearchActivity openFromHouseList() {
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        AppRun.idle(300);
+        list.mRightLayout.getLeftImageView().performClick();
+        return awaitSearch();
+    }
+
+    /**
+     * Types the keyword and presses the keyboard's search key; the search screen finishes itself
+     * as the results open.
+     */
+    static void submit(SearchActivity s, String keyword) {
+        s.mEditText.setText(keyword);
+        s.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(keyword, s.isFinishing());
     }
 
     @Test
@@ -99,11 +125,9 @@
         assertEquals(View.GONE, s.mSearchLayout.mListView.getVisibility());
 
         // the keyboard's search key opens the building results for the keyword
-        s.mEditText.setText("科技园");
         // IME_ACTION_SEARCH submits the keyword, and the search screen finishes itself as the
         // results open.
-        s.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(s.isFinishing());
+        submit(s, "科技园");
         ListingSearchResultActivity r = AppRun.follow(ListingSearchResultActivity.class, 3000);
         assertNotNull(r);
         ListingListTest.settle(r);
@@ -148,12 +172,66 @@
     }
 
     @Test
+    public void repeatedSearchesKeepOneHistoryRowPerKeyword() {
+        // "科技园" is searched twice; the history should hold it once, next to "华强".
+        for (String keyword : new String[] {"科技园", "华强", "科技园"}) {
+            submit(openFromBuildingList(), keyword);
+            ListingSearchResultActivity r = AppRun.follow(ListingSearchResultActivity.class, 3000);
+            assertNotNull(keyword, r);
+            ListingListTest.settle(r);
+            assertEquals(keyword, r.mSearchToolbar.mEditText.getText().toString());
+            r.finish();
+        }
+
+        SearchActivity s = openFromBuildingList();
+        assertEquals(View.VISIBLE, s.mSearchLayout.mHistoryLayout.getVisibility());
+        // Only the set of keywords is checked, not their order.
+        assertEquals(s.mSearchLayout.mHistoryList.toString(), 2, s.mSearchLayout.mHistoryList.size());
+        assertTrue(s.mSearchLayout.mHistoryList.toString(), s.mSearchLayout.mHistoryList.contains("科技园"));
+        assertTrue(s.mSearchLayout.mHistoryList.toString(), s.mSearchLayout.mHistoryList.contains("华强"));
+        assertEquals(2, s.mSearchLayout.mListView.getAdapter().getCount() - s.mSearchLayout.mListView.getHeaderViewsCount());
+        s.finish();
+    }
+
+    @Test
+    public void aHouseSearchIsKeptInHistoryAndItsRowSearchesAgain() {
+        SearchActivity s = openFromHouseList();
+        assertEquals(View.GONE, s.mSearchLayout.mHistoryLayout.getVisibility());
+
+        // the keyboard's search key opens the house results for the keyword
+        submit(s, "车公庙");
+        HouseSearchResultActivity r = AppRun.follow(HouseSearchResultActivity.class, 3000);
+        assertNotNull(r);
+        HouseListTest.settle(r.mListView);
+        assertTrue(r.mList.size() > 0 && r.mList.size() < 10);
+        for (House h : r.mList) {
+            assertTrue(h.getBuildingName(), (h.getBuildingName() + h.getRegionName()).contains("车公庙"));
+        }
+        r.finish();
+
+        // the next search from the house list shows the keyword in history
+        SearchActivity again = openFromHouseList();
+        assertEquals(View.VISIBLE, again.mSearchLayout.mHistoryLayout.getVisibility());
+        assertEquals(List.of("车公庙"), again.mSearchLayout.mHistoryList);
+
+        // The first history row comes after the header views; tapping it searches for it again.
+        int row = again.mSearchLayout.mListView.getHeaderViewsCount();
+        View cell = again.mSearchLayout.mListView.getChildAt(row);
+        assertNotNull("the history row is laid out", cell);
+        again.mSearchLayout.mListView.performItemClick(cell, row, 0);
+        assertTrue(again.isFinishing());
+        HouseSearchResultActivity repeated = AppRun.follow(HouseSearchResultActivity.class, 3000);
+        assertNotNull(repeated);
+        HouseListTest.settle(repeated.mListView);
+        assertTrue(repeated.mList.size() > 0 && repeated.mList.size() < 10);
+        for (House h : repeated.mList) {
+            assertTrue(h.getBuildingName(), (h.getBuildingName() + h.getRegionName()).contains("车公庙"));
+        }
+    }
+
+    @Test
     public void hotWordsOpenHouseResultsOrTheirPage() {
-        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
-        AppRun.idle(300);
-        list.mRightLayout.getLeftImageView().performClick();
-        SearchActivity s = AppRun.follow(SearchActivity.class, 3000);
-        AppRun.idleUntil(() -> s.mSearchLayout.mHotList != null && s.mSearchLayout.mHotList.size() > 0, 5000);
+        SearchActivity s = openFromHouseList();
 
         // a hot word with a URL opens its page
         AdapterView<?> grid = s.mSearchLayout.mGridView;
